The request-frame test does not check what its own comment promises. Only the first frame gets its bytes compared in full. For the other requests it compares just the low BCD length byte. It reads that byte as a signed Java byte from a default-charset encoding, so any data length of 80 or more fails for the wrong reason. The high length byte, STX, ETX and the LRC are never looked at. The reader tests also only use frames of a few bytes. Every frame should be checked whole, with the length decoded correctly. The reader should be tried on lengths whose BCD bytes are large.

The comment above requestFrames says each frame is STX, the data length in BCD, the data, ETX, and the XOR of all but STX. Only the first request, a PaxHASECUPRequestSale, is compared byte for byte against a literal. Inside the loop over the seven other requests, the whole frame check is one line. It takes b.length - 5 as the data length, turns it into BCD as (length / 10) * 16 + length % 10, and compares that with b[2]. So for those seven requests nothing verifies STX, ETX or the LRC. The comment describes a check that is not made.

The length comparison itself is also wrong beyond small values. b[2] is a Java byte, so it widens to a negative long as soon as the BCD value reaches 0x80. Take a data length of 85. The expected side is 8 * 16 + 5 = 133. A raw 0x85 byte would read as -123, so the assertion fails even though the frame is correct.

It is worse than that, because the bytes come from request.toString().getBytes() with the platform charset. Under UTF-8 the character \u0085 becomes two bytes. b.length - 5 then yields 86, the expected value becomes 134, and b[2] is 0xC2, read as -62.

At 100 and above the formula stops being BCD at all. For 125 it expects 12 * 16 + 5 = 197, while the correct low byte is 0x25 = 37. The correct high byte, 0x01 in b[1], is never read. So the loop can only pass for requests whose data is shorter than 80 characters. A frame with a wrong high length byte or a broken LRC would also pass.

The replies in the loop have the same charset issue. The canned sampleResponse is turned into bytes with getBytes() before it goes to PaxECRResponseReader. The read helper at the bottom of the class does the same. A frame is a sequence of raw bytes, and the test frames are built as Java strings whose characters stand for those bytes. The only encoding that maps characters 0 to 255 one to one onto bytes is ISO-8859-1. I use StandardCharsets.ISO_8859_1 everywhere the test turns a frame string into bytes, which needs one new import.

For the strings the tests use today this changes nothing, since they are all ASCII. It also has a useful side effect: any character above 255 in a request frame now becomes '?', and the frame check fails on it.

The core of the fix is one assertion helper that checks a whole frame, applied to every request. It asserts at least five bytes and STX at index 0. It reads both length bytes with & 0xFF and checks that all four nibbles are decimal digits. It decodes them as a four-digit BCD number and compares that with frame.length - 5. It checks ETX at the second-to-last position. Finally it XORs bytes 1 through frame.length - 2 and compares the result with the last byte.

I call it on the PaxHASECUPRequestSale frame as well, even though the literal comparison already pins it. That way the helper is checked against a frame whose value is known. For that frame the length is 0x00 0x37, meaning 37 characters of data. "@", sixteen digits of reference, twelve of amount, "CU" and six of trace add up to exactly 37, and the last byte is 'a'.

I considered keeping the one-line formula and only fixing the sign with & 0xFF. That still ignores b[1], STX, ETX and the LRC, and it still depends on the default charset. The comment describes a full frame, so the check should be a full frame.

I also considered comparing each request against a literal, like the first. That would tie the test to every field value of seven request types, which is not what the loop is about. A structural check is the right level there.

For the reader I want the same lengths covered, and I don't want to work out LRCs by hand in string literals. So I add a small builder that wraps data in STX, two BCD length bytes, the data, ETX and the XOR. I tie it to the existing hand-written case first: the data "5ABC" must produce exactly the bytes of ok + "r".

The XOR there is 0x00 ^ 0x04 ^ 0x35 ^ 0x41 ^ 0x42 ^ 0x43 ^ 0x03 = 0x72, which is 'r'. That matches the literal the test already trusts.

With the builder I read frames of 85, 99 and 125 characters of data. The first two put 0x85 and 0x99 in the low length byte, bytes that were never fed to the reader before. The last uses the high byte: 0x01 0x25. For each I assert the result ends with the data. I only assert the end of the result, because the reader returns STX and the two length bytes as characters too, and I make no claim about how it turns bytes above 0x7F into characters. I also flip one bit of the LRC of each long frame and expect the same DasError mentioning "Error response" that the short bad cases already expect.

A second overload of read takes a byte array, since the built frames are byte arrays. The string version now delegates to it with ISO-8859-1. The sample replies in requestFrames go through the same read, so the reader is called the same way, with readResponse(1), in every test that reads a frame. The loop's assertFalse on the reply now carries the request's simple name as its message, so a failing reply says which request it came from.

All of this stays inside the test class. No production class or signature changes, and every existing assertion but the one-line length check stays, including the literal comparison of the first frame and both reader error cases. The frame check is stricter than before: a request with a wrong high length byte, a missing ETX or a bad LRC now fails. The long-frame reader cases pin down that the length bytes are decoded as unsigned BCD, including the high byte, and that the LRC check still applies to long frames.

@@ -8,6 +8,7 @@
 
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -142,18 +143,19 @@
 	/** Each frame: STX, the data length in BCD, the data, ETX and the XOR of all but STX. */
 	@Test
 	public void requestFrames() throws Exception {
-		byte[] frame = new PaxHASECUPRequestSale(12.5, "123456789012").toString().getBytes();
-		assertArrayEquals(("\u0002\u0000\u0037@0000123456789012000000001250CU123456\u0003a").getBytes(), frame);
+		byte[] frame = new PaxHASECUPRequestSale(12.5, "123456789012").toString().getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(("\u0002\u0000\u0037@0000123456789012000000001250CU123456\u0003a").getBytes(StandardCharsets.ISO_8859_1), frame);
+		assertFrame("PaxHASECUPRequestSale", frame);
 		PaxEcrRequest[] requests = { new PaxHASECUPRequestVoid(1, "000215"), new PaxHASECUPRequestAdjustment(1, "000215"),
 				new PaxHASECUPRequestGetTransaction("******"), new PaxHASERequestGetTransaction("******"),
 				new PaxEpsRequestSale(1, "1", 0.5), new PaxEpsRequestGetTransaction("******"), new PaxHASEEDCRequestSale(1, "1", "00") };
 		for (PaxEcrRequest request : requests) {
-			byte[] b = request.toString().getBytes();
-			int length = b.length - 5;
-			assertEquals(request.getClass().getSimpleName(), (length / 10) * 16 + length % 10, b[2]);
+			String name = request.getClass().getSimpleName();
+			// the whole frame: STX, both BCD length bytes, ETX and LRC
+			assertFrame(name, request.toString().getBytes(StandardCharsets.ISO_8859_1));
 			// the canned reply passes the reader's own length and LRC checks
-			String reply = new PaxECRResponseReader(new ByteArrayInputStream(request.sampleResponse().getBytes())).readResponse(1);
-			assertFalse(new PaxASCResponse(reply.substring(3)).isOnError());
+			String reply = read(request.sampleResponse());
+			assertFalse(name, new PaxASCResponse(reply.substring(3)).isOnError());
 		}
 	}
 
@@ -161,6 +163,20 @@
 	public void readerRules() throws Exception {
 		String ok = "\u0002\u0000\u00045ABC\u0003";
 		assertEquals("\u0002\u0000\u00045ABC", read("xx" + ok + "r"));
+		assertArrayEquals((ok + "r").getBytes(StandardCharsets.ISO_8859_1), frame("5ABC"));
+		// BCD length bytes of 0x80 and up, and a length that needs the first length byte
+		for (int length : new int[] { 85, 99, 125 }) {
+			String data = new String(new char[length]).replace('\0', 'D');
+			assertTrue(String.valueOf(length), read(frame(data)).endsWith(data));
+			byte[] badLrc = frame(data);
+			badLrc[badLrc.length - 1] ^= 1;
+			try {
+				read(badLrc);
+				fail(String.valueOf(length));
+			} catch (DasError e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("Error response"));
+			}
+		}
 		// a length byte 0x03 is no ETX
 		assertEquals("\u0002\u0000\u0003ABC", read("\u0002\u0000\u0003ABC\u0003@"));
 		// a wrong LRC, a length that is not the data's
@@ -189,6 +205,39 @@
 	}
 
 	private static String read(String bytes) throws DasError {
-		return new PaxECRResponseReader(new ByteArrayInputStream(bytes.getBytes())).readResponse(1);
+		return read(bytes.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	private static String read(byte[] bytes) throws DasError {
+		return new PaxECRResponseReader(new ByteArrayInputStream(bytes)).readResponse(1);
+	}
+
+	/** Wraps data in a frame: STX, the data length in BCD over two bytes, the data, ETX and the XOR of all but STX. */
+	private static byte[] frame(String data) {
+		int length = data.length();
+		byte[] frame = new byte[length + 5];
+		frame[0] = 0x02;
+		frame[1] = (byte) ((length / 1000 % 10) << 4 | length / 100 % 10);
+		frame[2] = (byte) ((length / 10 % 10) << 4 | length % 10);
+		System.arraycopy(data.getBytes(StandardCharsets.ISO_8859_1), 0, frame, 3, length);
+		frame[length + 3] = 0x03;
+		for (int i = 1; i < length + 4; i++)
+			frame[length + 4] ^= frame[i];
+		return frame;
+	}
+
+	/** Checks STX, the two BCD length bytes against the data, ETX and the LRC of a frame. */
+	private static void assertFrame(String name, byte[] frame) {
+		assertTrue(name + ": too short", frame.length >= 5);
+		assertEquals(name + ": STX", 0x02, frame[0]);
+		int high = frame[1] & 0xFF, low = frame[2] & 0xFF;
+		assertTrue(name + ": length not BCD", (high >> 4) < 10 && (high & 0x0F) < 10 && (low >> 4) < 10 && (low & 0x0F) < 10);
+		int length = ((high >> 4) * 10 + (high & 0x0F)) * 100 + (low >> 4) * 10 + (low & 0x0F);
+		assertEquals(name + ": length", frame.length - 5, length);
+		assertEquals(name + ": ETX", 0x03, frame[frame.length - 2]);
+		byte lrc = 0;
+		for (int i = 1; i < frame.length - 1; i++)
+			lrc ^= frame[i];
+		assertEquals(name + ": LRC", lrc, frame[frame.length - 1]);
 	}
 }
